The booking failure screen settles its wording in the wrong order. The chosen language is applied only after the layout has been inflated, so any text that comes from the layout can stay in the previous language beside text that is already in the new one. The session title is also written twice, and its first wording is always lost. Every text on this screen should appear in the chosen language, which may therefore take effect slightly earlier. Session texts should be set once, together with the session's other details, and should read as they do today.

The fragment builds its screen in two lifecycle steps. onCreateView inflates R.layout.fragment_booking_failed, and onViewCreated then calls Dependencies.getLocale, builds a Locale from the result and passes it to Utils.forceLocale. The framework always calls onCreateView first, so the layout already exists as finished views by the time the locale is switched.

That order matters because a TextView or Button resolves its android:text attribute while it is being constructed. The view keeps the resulting text and does not look the resource up again when the configuration changes. A later forceLocale therefore only affects strings that are fetched afterwards through getString. The header comment claims that the locale is forced before any view text is set, but that holds only for text that the code sets itself.

backBT is the clearest case. Here the code attaches a click listener to it, and its caption probably comes from the layout. Suppose the activity's resources are still in "en" and getLocale returns "es". Under the present order the caption is resolved in English during inflation, and then the session title is fetched in Spanish. With the locale forced ahead of inflate, both lookups happen in "es" and the screen has one language.

The fault is easy to miss. If another screen in the same activity has already forced the same locale, inflation picks up the right strings and nothing looks wrong. It shows when the activity's resources do not yet carry the chosen language, which is probably the case after the system has recreated the activity. A screen should not depend on which screen came before it, so I want the fragment to establish the language itself, before it needs it.

The second ordering problem is in setDataAccingBooking. For Keys.SCREEN_TYPES.SESSION_ENROLL it sets bookingtitleTV to R.string.session_failed_titile, and three statements later it sets the same view to the session string, a space and the booking_failed string. The first value never reaches the user. For example, if session resolves to "Session" and booking_failed to "Booking failed", the title ends as "Session Booking failed", whatever session_failed_titile contains.

That function is also called last, as the comment at its call demands, though it writes none of the views that the fillers set, and it tests bookingType again although onViewCreated has already branched on it to choose setSessiondata. The session path is thus split over two functions that onViewCreated calls separately. The title has the same weakness as the locale problem: the final wording depends on which assignment happens to run later. I would rather have each text written once, at a point where the language is already settled.

For the locale, I move the three existing statements into a small private function and call it in onCreateView immediately before inflate. Calling it a second time in onViewCreated would add nothing, because the activity is the same and nothing in this fragment changes the locale between the two callbacks. Another option is to keep the late call and set every layout text again from code. That would copy the layout's string choices into the fragment, and it would miss the next label that someone adds to the layout.

Using activity!! in onCreateView is as safe as it is in onViewCreated, since the fragment is attached to its activity in both callbacks. The function passes the same arguments to Dependencies.getLocale and Utils.forceLocale as before, so only the moment changes. What still has to be checked is that forceLocale updates the resources which the inflater uses. It probably does, because it receives the activity and the getString calls already rely on its effect.

For the session texts, I let setSessiondata do the whole job: the name in userNameTV, the image, the title, the description in desTV, and the name in sessionnNameTV with its visibility set to VISIBLE. setDataAccingBooking and its repeated flag test can then go. Of the two title strings I keep the combined one, because that is what users see today. Restoring session_failed_titile would change the wording, and nothing in the code suggests that it is the intended text.

The listing path needs no change to its own texts. Today setDataAccingBooking does nothing when bookingType is not SESSION_ENROLL, so dropping the call leaves the result for Keys.SCREEN_TYPES.SCHEDULE as it is, and sessionnNameTV keeps the visibility that the layout gives it. CheckoutFragment opens this screen with both of those types through the no-argument constructor, and that way of creating it stays valid. Listing failures still benefit from the earlier locale, since their layout text is inflated by the same onCreateView.

The header comment has to follow the code. It names setDataAccingBooking and describes its overwriting role, and it overstates when the locale is applied. I rewrite it to say that the locale precedes inflation and why, and that each filler writes the texts of its own path once. The comment inside setSessiondata, which defers the session texts to the later function, must change for the same reason.

A test should start an activity whose resources are in one language, make getLocale return another, and open the fragment. It should then compare the caption of a view that only the layout fills with the string in the chosen language, because asserting only on text set through getString would pass today as well. A second test should open the screen with SESSION_ENROLL and check the combined title, the description from booking_fail_desc and the visible session name. A third, with SCHEDULE, should confirm that the session name view keeps its layout visibility.

@@ -1,10 +1,12 @@
 /*
  * Shows the failure screen for a booking that could not be completed. It reads the same argument
  * keys as the confirmation screen: listing, session, screen-type flag, date and time slot. The
- * locale is forced before any view text is set. Then the flag chooses whether the session model or
- * the listing description fills the views. setDataAccingBooking runs last and, only for session
- * enrolments, overwrites the title and description with session texts and reveals the session
- * name. The back button hands control to the activity's back handling.
+ * locale is forced before the layout is inflated, because the texts that come from the layout are
+ * resolved during inflation and are not all set again in code. Then the flag chooses whether the
+ * session model or the listing description fills the views. Each filler writes the texts of its
+ * own path once, so neither depends on a later step. Session enrolments also get their own title
+ * and description and reveal the session name. The back button hands control to the activity's
+ * back handling.
  */
 package com.talreRix.fragments
 
@@ -43,14 +45,14 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Inflation resolves the string resources used in the layout, so the locale has to be in
+        // place first.
+        forceSelectedLocale()
         return inflater.inflate(R.layout.fragment_booking_failed, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val locale = Dependencies.getLocale(activity!!)
-        val myLocale = Locale(locale)
-        Utils.forceLocale(activity!!, myLocale)
 
         description = arguments!!.getSerializable("listingData") as ProductDescription?
         sessionData = arguments!!.getSerializable("SessionData") as SessionTimeSlotModule?
@@ -70,8 +72,16 @@
         requireView().findViewById<Button>(R.id.backBT).setOnClickListener {
             activity!!.onBackPressed()
         }
-        // Must run after the fillers, because it overwrites views they may have set.
-        setDataAccingBooking()
+    }
+
+    /**
+     * Switches the activity to the language chosen in the app. A view keeps the text it was
+     * inflated with, so this has to run before the layout is inflated.
+     */
+    private fun forceSelectedLocale() {
+        val locale = Dependencies.getLocale(activity!!)
+        val myLocale = Locale(locale)
+        Utils.forceLocale(activity!!, myLocale)
     }
 
     private fun setListingdata(){
@@ -91,23 +101,18 @@
         }
     }
     private fun setSessiondata(){
-        // Only the name and image are set here; the session texts come later from
-        // setDataAccingBooking.
+        // Everything specific to a session enrolment is set here: name, image, failure texts and
+        // the visibility of the session name.
         requireView().findViewById<TextView>(R.id.userNameTV).text = sessionData!!.name
         Glide.with(this).load(sessionData!!.sessionImage).apply(RequestOptions().fitCenter().placeholder(R.drawable.default_image).fitCenter()).into(requireView().findViewById<ImageView>(R.id.userImage))
-    }
-    // Session enrolments get session-specific failure texts
-    private fun setDataAccingBooking(){
-        if (bookingType == Keys.SCREEN_TYPES.SESSION_ENROLL) {
-            requireView().findViewById<TextView>(R.id.bookingtitleTV).text= getString(R.string.session_failed_titile)
-            requireView().findViewById<TextView>(R.id.desTV).text = getString(R.string.booking_fail_desc)
-            requireView().findViewById<TextView>(R.id.sessionnNameTV).text = sessionData!!.name
-            // This second assignment replaces the title set two lines earlier, so the title shows
-            // the session string and the booking-failed string joined by a space.
-            requireView().findViewById<TextView>(R.id.bookingtitleTV).text= "${getString(R.string.session)} " + "${getString(R.string.booking_failed)}"
-            // The session name view becomes visible only on this path, so listing failures keep
-            // whatever visibility the layout gives it.
-            requireView().findViewById<TextView>(R.id.sessionnNameTV).visibility = View.VISIBLE
-        }
+
+        // The title is the session string and the booking-failed string joined by a space.
+        requireView().findViewById<TextView>(R.id.bookingtitleTV).text = "${getString(R.string.session)} ${getString(R.string.booking_failed)}"
+        requireView().findViewById<TextView>(R.id.desTV).text = getString(R.string.booking_fail_desc)
+
+        // The session name view becomes visible only on this path, so listing failures keep
+        // whatever visibility the layout gives it.
+        requireView().findViewById<TextView>(R.id.sessionnNameTV).text = sessionData!!.name
+        requireView().findViewById<TextView>(R.id.sessionnNameTV).visibility = View.VISIBLE
     }
 }
